The car brand and car series caches each carry their own full copy of the save and load steps, and the series key is spelled out separately on the save side and the load side. If one copy is changed and the other forgotten, the two caches drift apart, or saved series silently stop being found. Please rework the class so that saving, loading and the series key are each defined once for both kinds of data. Callers should notice nothing: same public methods, same keys and stored JSON, same log text, and null still returned on a miss or unreadable text.

The class does one job twice. cacheCarBrand and cacheCarSeries both obtain the disk helper, turn the response into JSON, log it and store it under the directory from FileHelper.cacheDir. getCarBrandCache and getCarSeriesCache both obtain the helper, read the text, log it, return null when it is empty, parse it with Gson inside a try, and log and return null on any exception. Within each pair, only the key, the response type and the word at the front of the log line really differ.

The series key is the most fragile part. cacheCarSeries builds car_brand_cache_key plus "_" plus the brand, and getCarSeriesCache builds the same expression again. A comment in the writer warns that the reader must build the identical key. Nothing enforces that. If someone altered only one side, every read would look like an ordinary miss, because null is exactly what a miss returns, and the mistake would be hard to spot.

I want one private write path, one private read path and one place that builds the series key. The public methods then state only what is particular to them: which key, which type, which log name. The brand bodies already hold the better comments, about serializing the whole wrapper and about empty text meaning no entry, so I turn those bodies into writeCache and readCache and let the series methods use them too.

I could extract only the key and leave the rest alone. That would remove the worst trap, but the miss handling and the parse failure handling would still exist twice, and those are the parts a later change is most likely to touch. At the other end, a small class per cache entry, holding key and type together, would be more structure than two kinds of data justify. Two static helpers fit the static style the class already has.

The type needs care because of erasure. Gson has to be told that the brand response holds a list of CarBrandWithCharacter, or it would build plain maps. A generic helper cannot work that out from its own type parameter, so each public getter still creates its concrete TypeToken and passes the resulting Type to readCache. The comment explaining the token moves to the brand getter, where the token now lives. This needs an import of java.lang.reflect.Type.

readCache returns a bare T, inferred from the return type of the public getter. The compiler does not check that T agrees with the Type argument, so a careless new getter could pair them wrongly. I accept that because the method is private, both uses are two-line bodies where the token and the return type sit next to each other, and the doc comment says they have to match. On the write side the parameter can be HttpResponse<?>, since Gson is given the object itself just as it is today.

There is one small shift in timing. The token is now created before the text is read and outside the try, whereas today it is created inside the try after the empty check. Creating it with a written-out type argument does not normally fail. It could only throw if a build step stripped the generic signature, in which case today's code would log the error and treat every stored entry as a miss. That would be a build fault rather than a cache condition, and I do not think it deserves a more elaborate helper.

Locking stays as it is for callers. The four public methods remain synchronized on the class, and the two helpers are reached only from them, so they run with the lock already held. I leave synchronized off the helpers and say so in their comments. The public signatures are untouched too, which matters because CarInfoRepository calls getCarBrandCache(context) and returns its result, and calls cacheCarBrand(context, response).

Take brand "7". Today cacheCarSeries stores the JSON under the value of car_brand_cache_key followed by "_7", and getCarSeriesCache assembles that string a second time to look it up. Afterwards both ask carSeriesKey("7") and receive the same string, so entries already on a device are still found. A null brand keeps its present behaviour as well: string concatenation gives the suffix "_null" on both sides, before and after.

Now take a series entry whose stored text is "[". It is not empty, so it reaches Gson, which throws because the response type expects an object. Today the getter logs a line starting with "getCarSeriesCache-e:" and returns null. In the new version readCache catches the same exception, builds the prefix from the caller name and "-e:", and returns null, so the log text is identical. For empty text, both versions log "getCarSeriesCache:" and return null before any parsing.

The header comment has to follow. It says that each method first obtains the IDiskCacheHelper and then writes or reads, which will no longer describe the public methods. I reword that part to say they choose the key and hand over to the shared helpers. The sentences about null on a miss and about synchronization remain true and can stay.

A test should pin what must not move. It should save a brand response and a series response for brand "7" and read both back with properly typed contents, with elements of the brand list being CarBrandWithCharacter rather than maps. It should check that a series saved for "7" is not returned for "8" and does not overwrite the brand entry. It should also place text directly under the old key form and confirm that the getter finds it, then confirm that "[" and empty text both give null from each getter. This probably needs an Android environment, because TextUtils and MMKVCacheHelper are involved.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores car brand and series responses as Gson JSON text in a shared disk cache
- * under the app cache directory. Each method first obtains the lazily created IDiskCacheHelper,
- * then writes or reads a string keyed by car_brand_cache_key; series entries add "_" and the
- * brand. Reads return null when nothing is cached or the text cannot be parsed, so callers must
+ * under the app cache directory. Each public method picks the key and hands over to writeCache or
+ * readCache, which use the lazily created IDiskCacheHelper. Brands are keyed by
+ * car_brand_cache_key; series entries add "_" and the brand.
+ * Reads return null when nothing is cached or the text cannot be parsed, so callers must
  * treat null as a miss. All public methods are static and synchronized on the class, so reads,
  * writes and the lazy creation never overlap.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CarInfoCacheHelper {
@@ -45,62 +47,68 @@
     }
 
     public static synchronized void cacheCarBrand(Context context, HttpResponse<List<CarBrandWithCharacter>> response) {
+        writeCache(context, CarInfoConstant.car_brand_cache_key, response, "cacheCarBrand");
+    }
+
+    /**
+     * Stores response under key; caller is the name put in front of the log line. Only called from
+     * the synchronized public methods, so the class lock is already held.
+     */
+    private static void writeCache(Context context, String key, HttpResponse<?> response, String caller) {
         IDiskCacheHelper diskCacheHelper = getDiskCacheHelper(context);
         // The whole response wrapper is serialized, not just its data, so the text can be parsed
         // back into the same HttpResponse type.
         String json = new Gson().toJson(response);
-        Logger.i(TAG, "cacheCarBrand:" + json);
-        diskCacheHelper.cache(FileHelper.cacheDir(context), CarInfoConstant.car_brand_cache_key, json);
+        Logger.i(TAG, caller + ":" + json);
+        diskCacheHelper.cache(FileHelper.cacheDir(context), key, json);
     }
 
     public static synchronized HttpResponse<List<CarBrandWithCharacter>> getCarBrandCache(Context context) {
+        // The TypeToken keeps the generic element type, so Gson builds CarBrandWithCharacter
+        // objects instead of plain maps.
+        Type type = new TypeToken<HttpResponse<List<CarBrandWithCharacter>>>() {
+        }.getType();
+        return readCache(context, CarInfoConstant.car_brand_cache_key, type, "getCarBrandCache");
+    }
+
+    /**
+     * Reads the entry under key and parses it as type, which must describe T; returns null on a
+     * miss or unreadable text. Like writeCache, it runs with the class lock already held.
+     */
+    private static <T> T readCache(Context context, String key, Type type, String caller) {
         IDiskCacheHelper diskCacheHelper = getDiskCacheHelper(context);
-        String textCache = diskCacheHelper.getTextCache(FileHelper.cacheDir(context), CarInfoConstant.car_brand_cache_key);
-        Logger.i(TAG, "getCarBrandCache:" + textCache);
+        String textCache = diskCacheHelper.getTextCache(FileHelper.cacheDir(context), key);
+        Logger.i(TAG, caller + ":" + textCache);
         // Empty or missing text means no entry; returning null lets callers fall back.
         if (TextUtils.isEmpty(textCache)) {
             return null;
         }
         try {
             Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds CarBrandWithCharacter
-            // objects instead of plain maps.
-            HttpResponse<List<CarBrandWithCharacter>> result = gson.fromJson(textCache, new TypeToken<HttpResponse<List<CarBrandWithCharacter>>>() {
-            }.getType());
+            T result = gson.fromJson(textCache, type);
             return result;
         } catch (Exception e) {
-            Logger.e(TAG, "getCarBrandCache-e:" + e.getMessage());
+            Logger.e(TAG, caller + "-e:" + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Brand "7" gives the key car_brand_cache_key_7. Writes and reads both take the key from here,
+     * so they always agree.
+     */
+    private static String carSeriesKey(String brand) {
+        return CarInfoConstant.car_brand_cache_key + "_" + brand;
+    }
+
     public static synchronized void cacheCarSeries(Context context, String brand, HttpResponse<CarSeriesRespData> response) {
-        IDiskCacheHelper diskCacheHelper = getDiskCacheHelper(context);
-        String json = new Gson().toJson(response);
-        Logger.i(TAG, "cacheCarSeries:" + json);
-        // Brand "7" gives the key car_brand_cache_key_7; getCarSeriesCache must build the
-        // identical key to read it back.
-        String key = CarInfoConstant.car_brand_cache_key + "_" + brand;
-        diskCacheHelper.cache(FileHelper.cacheDir(context), key, json);
+        writeCache(context, carSeriesKey(brand), response, "cacheCarSeries");
     }
 
     public static synchronized HttpResponse<CarSeriesRespData> getCarSeriesCache(Context context, String brand) {
-        String key = CarInfoConstant.car_brand_cache_key + "_" + brand;
-        IDiskCacheHelper diskCacheHelper = getDiskCacheHelper(context);
-        String textCache = diskCacheHelper.getTextCache(FileHelper.cacheDir(context), key);
-        Logger.i(TAG, "getCarSeriesCache:" + textCache);
-        if (TextUtils.isEmpty(textCache)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            HttpResponse<CarSeriesRespData> result = gson.fromJson(textCache, new TypeToken<HttpResponse<CarSeriesRespData>>() {
-            }.getType());
-            return result;
-        } catch (Exception e) {
-            Logger.e(TAG, "getCarSeriesCache-e:" + e.getMessage());
-            return null;
-        }
+        Type type = new TypeToken<HttpResponse<CarSeriesRespData>>() {
+        }.getType();
+        return readCache(context, carSeriesKey(brand), type, "getCarSeriesCache");
     }
 
 }
